The performer search only looks at names, and only for the typed text as one unbroken piece. Typing a genre finds nobody by it, although rows display genres, and "smith john" misses John Smith. A null constraint is even searched as the text "null".

A search should keep a performer when every typed word occurs, ignoring case, in the full name or in a genre title, in any word order. Underline the matching parts of the name and genres, so users see why a row is there. Empty, blank or null searches show everyone, without underlining. List order stays unchanged.

The present filter turns the constraint into one lowercase, trimmed `filterPattern` and keeps an item if its first name, its last name or the joined `fName` contains that pattern. The pattern is never split, so word order and spacing inside it matter. Genres are not consulted at all, even though each row with genres writes them into `tvGenres`. Someone looking for a jazz performer can therefore see the word in a row and still not find that row by typing it.

Take a user with name "John", lastname "Smith" and the genres Rock and Jazz. The query "smith jo" becomes the pattern "smith jo", which is not contained in "john", "smith" or "john smith", so the user is dropped. The query "jazz" fails the same three checks. Only queries such as "john sm", which follow the full name literally, get through.

There is also a small trap in how the pattern is built. `constraint` is nullable, and `constraint.toString()` on a null reference gives the string "null". That pattern is not blank, so a null constraint searches for performers with "null" in their names instead of bringing everyone back. Since I am replacing how the typed text is read, I want null to count as a search without words, exactly like an empty or blank text.

My approach is to split the constraint at whitespace into words and require each word to be found in the full name or in at least one genre title. Requiring all words, rather than any of them, keeps the search narrowing as the user types more. It also allows mixed queries: "jazz smith" keeps John Smith because one word is found in a genre title and the other in the name.

Nothing that a non-null search finds today should vanish. If the whole pattern is contained in the full name, then each of its words is contained there too, so the new condition accepts everything the old one accepted in ordinary text. The separate checks on `name` and `lastname` become unnecessary, because both are parts of the joined full name. The result does get wider: "jo it" now keeps John Smith, which follows directly from matching word by word.

For case, I use `contains` with `ignoreCase = true` instead of lowercasing both sides. The main reason is the underlining, which needs character positions in the text as displayed. Lowercasing can change the length of a string for a few characters, so an index found in a lowercase copy may point to the wrong place in the original. Searching the displayed text itself avoids that, and using the same comparison in the filter keeps the two in agreement.

Underlining matters more once genres count, because a row whose name has nothing to do with the query would otherwise look like a mistake. I build a `SpannableString` and put an `UnderlineSpan` on every occurrence of every word. Bold would be the obvious alternative, but it disappears if the layout already sets the text bold, while an underline works with any text style. With no search words the plain string goes to the view, so an unfiltered list looks as it does now.

For the query "smith jo", the row text "John Smith" gets an underline from index 5 to 10 for "smith" and from 0 to 2 for "jo". For "jazz", the name has no occurrence and stays without spans, while "Jazz" in the genre text is underlined. Overlapping words such as "jo john" put two spans on the same letters, which does no harm because underlining twice looks the same as underlining once.

The genre text is one string in which each title is followed by a tab. A search word never contains whitespace, so no occurrence can begin in one title and end in the next. The same holds for the space between first and last name. That is why I can highlight the assembled strings and need not format each title or name separately.

Binding has to know which words belong to the rows being shown, so the adapter needs to remember them. I set `searchWords` in `publishResults`, next to the assignment of `filteredList`. Setting it in `performFiltering` would be wrong: that method runs off the main thread, and a row bound in the meantime would show the old list with the new underlines. `publishResults` already receives the constraint, so the words can be derived there again without packing them into the `FilterResults`.

For the same reason the matching function takes the words as an argument and does not read the field. The background work then depends only on its own constraint and on the users in `featuredList`, as before. A search without words still returns the `featuredList` object itself, and items are still added in loop order, so neither the full list nor the ordering of results changes.

Some null cases need care. A user with null `userGenres` simply has no genre match, and a genre with a null `genreTitle` is skipped by the filter. A null first name still becomes the text "null" in the joined name, and it is displayed that way today. I leave that alone, since the search then agrees with what the row shows, and changing the displayed name is a separate matter.

`FollowersFragment` and `RegisteredUsersFragment` both hold this adapter, and the constructor keeps its parameters, so neither has to change to get the wider search. One thing still has to be checked: the row layout should not set the name or genre text through its own binding expression, since that could later replace the underlined text. It probably does not, because the code already assigns the name text directly after `holder.bind`.

A test should pin down the filtering with the John Smith user: "smith jo", "jazz" and "jazz smith" keep him, while "jazz miller" drops him. Null, "" and "   " should all restore the complete list. For the display, binding after "smith jo" should give spans at 5 to 10 and 0 to 2, and binding after a cleared search should give none. A list with several matches should come back in its original order.

@@ -9,6 +9,9 @@
 package `in`.nortavan.jam.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
      * publishResults.
      */
     var filteredList: MutableList<User>? = featuredList
+    /**
+     * Words of the search that produced filteredList, empty while every row is shown. It is
+     * reassigned together with filteredList in publishResults, so the underlined parts always
+     * belong to the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomView {
         if (layoutInflater == null) {
@@ -73,7 +82,9 @@
         filteredList?.get(position)?.position = position
         holder.bind(filteredList?.get(position)!!)
 
-        holder.tv_name.text = "${filteredList?.get(position)?.name} ${filteredList?.get(position)?.lastname}"
+        // The searched words are underlined, so the row shows what it was found by.
+        holder.tv_name.text =
+            highlightMatches("${filteredList?.get(position)?.name} ${filteredList?.get(position)?.lastname}")
         // A null rating clears the label; 1 or more shows the average followed by the
         // count in parentheses, and below 1 shows only the count after a leading space, as " (3)".
         if(filteredList?.get(position)?.averageRating != null){
@@ -117,7 +128,9 @@
                     }
 
 
-                    holder.binding.tvGenres.text = genres
+                    // Every title is followed by a tab and a search word has no whitespace, so an
+                    // underline never runs from one title into the next.
+                    holder.binding.tvGenres.text = highlightMatches(genres)
                 }
             }
 
@@ -180,6 +193,52 @@
     }
 
 
+    /**
+     * Splits the typed text at whitespace. A null, empty or blank text gives no words.
+     */
+    private fun searchWordsOf(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * True when each word is part of the full name or of at least one genre title, ignoring case.
+     * The order of the words does not matter, so "jazz smith" finds a John Smith who plays Jazz.
+     */
+    private fun matchesSearch(user: User, words: List<String>): Boolean {
+        val fullName = "${user.name} ${user.lastname}"
+
+        return words.all { word ->
+            val inName = fullName.contains(word, ignoreCase = true)
+            val inGenres = user.userGenres?.any {
+                it?.genreTitle?.contains(word, ignoreCase = true) == true
+            } == true
+
+            inName || inGenres
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in text. Without a search the text
+     * is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Searches the text itself and not a lowercase copy, whose length could differ.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
 
         // Filter runs performFiltering off the main thread and then publishResults on it, so the
@@ -190,30 +249,15 @@
                 // publishResults.
                 var filteredList: MutableList<User> = mutableListOf()
 
-                // Lowercasing and trimming make the match ignore case and surrounding spaces.
-                val filterPattern = constraint.toString().toLowerCase().trim()
-
-                // A blank query returns the featuredList object itself, which brings back every
-                // row.
-                if (filterPattern.isBlank()) {
+                val words = searchWordsOf(constraint)
+
+                // A search without words returns the featuredList object itself, which brings back
+                // every row.
+                if (words.isEmpty()) {
                     filteredList = this@FeaturedPerformersAdapter.featuredList
                 } else {
                     for (item in this@FeaturedPerformersAdapter.featuredList) {
-                        val fName = "${item.name} ${item.lastname}"
-
-
-                        var condition = false
-
-                        // Matches on first name, last name or the joined full name, so "john sm"
-                        // matches John Smith only through the full name.
-                        if ( (item.name?.toLowerCase()?.contains(filterPattern) == true) || (item.lastname?.toLowerCase()?.contains(filterPattern) == true) || (fName.toLowerCase().contains(
-                                filterPattern
-                            ) == true)) {
-
-                            condition = true
-                        }
-
-                        if (condition) {
+                        if (matchesSearch(item, words)) {
                             filteredList.add(item)
                         }
                     }
@@ -228,6 +272,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Swaps in the new list and redraws every row; stored positions are rewritten as
                 // the rows bind again.
+                searchWords = searchWordsOf(constraint)
                 filteredList = results?.values as MutableList<User>?
                 notifyDataSetChanged()
             }
